When Dart calls fetchDeviceIds before it starts listening on the event channel, the plugin answers the call with its fixed code, but the stored device ids that should follow on the event stream are silently lost. The same loss happens when ids arrive from a fetch, or from a background thread, during a moment when no listener is attached. Callers must get the listen-then-call order exactly right or never see the ids. The latest ids should be kept while nobody is listening and delivered as soon as Dart listens, whatever order Dart uses.

Today the plugin pushes ids to Dart only through eventSink. onListen sets it, onCancel sets it back to null, and emitDeviceIds first checks eventSink != null and does nothing at all when it is null. replyDeviceIds, on the branch where stored data exists, replies with 10086 and then calls emitDeviceIds(data). The comment there admits the weakness: Dart has to be listening before it makes the call, because the stored map only goes to a sink that is already set. If Dart calls first and listens second, it gets the code 10086, which tells it the ids are coming on the stream, and then they never come.

There is a second, quieter loss. When emitDeviceIds runs off the main thread, it checks eventSink once on the calling thread and then posts a runnable. That runnable reads the sink again through getEventSink and drops the data if Dart has cancelled in the meantime. So ids reported through onUpdate can be dropped in two ways. The first check can see null, and then nothing is posted at all. Or the runnable can see null, and the data is thrown away.

The missing piece is a small buffer for ids that arrive while no sink is set. I plan to hold the most recent map in a new public field, pendingIds, next to eventSink. onListen sends it straight to the new sink and clears it. Keeping only the latest map, not a queue, fits what this plugin carries. Each push is a full snapshot of the device identifiers, so an older snapshot has no value once a newer one exists. A queue would also grow with no bound while Dart never listens.

The main design question is threading. onListen and onCancel run on the platform main thread, and onUpdate may run on any thread. If pendingIds could be written from a background thread and read in onListen on the main thread, I would need synchronisation. The file already routes every send through the main thread via handler, so I extend that rule. emitDeviceIds no longer checks the sink itself. On the main thread it hands off at once. On any other thread it always posts. The actual decision, send or buffer, moves into one private method, deliverDeviceIds, which runs only on the main thread. That method reads the sink through the existing static getEventSink, so that accessor keeps its purpose, and I update its comment to name the new caller. Doing it this way also removes the early check on the calling thread. That check only mattered because a null sink meant dropping, and it was racy anyway.

Another option the code suggests is to change replyDeviceIds so it returns the stored map directly in result.success instead of 10086. That would change the reply Dart code already interprets, and it would do nothing for ids that arrive later through onUpdate. Buffering keeps the method channel contract exactly as it is: 10086 when data exists, otherwise whatever identifier.fetchDeviceIds returns.

Edge cases come next. A null map while no sink is set should not wipe a real pending snapshot, so the buffer branch only stores non-null data. When a sink exists, data is still sent as is, null included, just as before. onCancel needs no change. It still only nulls the sink, and anything that arrives afterwards is buffered for the next listen. onDetachedFromEngine should drop the buffer. Otherwise, if this instance were attached again to a new engine, that engine's first listener would get ids left over from the old one. The comment there says eventSink keeps its current value, and I leave that alone. I only extend the comment to say that buffered ids are dropped. Detach runs on the main thread, so clearing pendingIds there respects the main-thread rule.

Some comments become false and need mending. The eventSink field comment says emitDeviceIds drops data while the sink is null. The emitDeviceIds javadoc says it checks eventSink once. The replyDeviceIds comment says Dart must listen first. Each one changes to describe buffering.

Here is an example with stored data {"oaid": "x"} where Dart calls fetchDeviceIds before listening. The method call arrives on the main thread. Under the present lines, result gets 10086, emitDeviceIds sees eventSink == null, and the map disappears. Listening afterwards yields nothing. Under the new lines, result still gets 10086. deliverDeviceIds sees a null sink and sets pendingIds to that map. When Dart then listens, onListen stores the sink, sends {"oaid": "x"} and clears pendingIds, so a later listen does not get it a second time.

A second example: Dart is listening, onUpdate fires on a worker thread with {"oaid": "y"}, and Dart cancels before the posted runnable runs. Today the runnable reads a null sink and drops the map. With the new lines the runnable calls deliverDeviceIds, which buffers {"oaid": "y"}, and the next onListen delivers it. If onUpdate fires twice before any listen, only the second map is delivered.

A test should cover these orders. It should check that call-then-listen delivers exactly one event with the stored map, and that listen-then-call still delivers immediately with pendingIds staying null. Two updates before a listen should deliver only the later one. A null update should not replace a pending map. Detach should clear the buffer. Off-main-thread emission should always go through handler, so a test needs a looper it can drive.

@@ -30,9 +30,15 @@
     public MethodChannel methodChannel;
     public EventChannel  eventChannel;
     /**
-     * Set by onListen and cleared by onCancel; emitDeviceIds drops data while it is null.
+     * Set by onListen and cleared by onCancel; while it is null emitDeviceIds keeps the latest ids
+     * in pendingIds instead of sending them.
      */
     public EventChannel.EventSink eventSink;
+    /**
+     * Latest ids that arrived while no sink was set. onListen sends them and clears the field.
+     * Only read and written on the main thread.
+     */
+    public Map<String, String> pendingIds;
     public Handler handler;
     public Context context;
 
@@ -53,9 +59,10 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        // Removes both channel handlers; eventSink keeps its current value.
+        // Removes both channel handlers and drops buffered ids; eventSink keeps its current value.
         methodChannel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        pendingIds = null;
     }
 
 
@@ -73,6 +80,12 @@
     @Override
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
         this.eventSink = eventSink;
+        // 补发监听前缓存的设备 id
+        if (pendingIds != null) {
+            Map<String, String> data = pendingIds;
+            pendingIds = null;
+            eventSink.success(data);
+        }
     }
 
     @Override
@@ -92,8 +105,7 @@
         if (data != null && !data.isEmpty()) {
             // 已有数据时返回固定码，数据通过事件通道推送
             result.success(10086);
-            // Dart needs to be listening on the event channel before this call, because the stored
-            // map is pushed only to a sink that is already set.
+            // If Dart is not listening yet, the stored map is kept and sent as soon as it listens.
             emitDeviceIds(data);
         } else {
             // Replies with whatever fetchDeviceIds returns. Ids it reports through onUpdate on
@@ -105,36 +117,42 @@
     }
 
     /**
-     * Checks eventSink once. On the main thread it sends at once; on any other thread it posts the
-     * send to handler.
+     * On the main thread it delivers at once; on any other thread it posts the delivery to handler,
+     * so the sink is read and pendingIds is touched only on the main thread.
      */
     public final void emitDeviceIds(final Map<String, String> data) {
 
-        if (eventSink != null) {
-            // 消息的抛发必须要在主线程执行
-            if(Looper.myLooper() != Looper.getMainLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        // 消息的抛发必须要在主线程执行
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverDeviceIds(data);
+                }
+            });
+        }else {
 
-                        // 运行时重新读取 sink，Dart 已取消监听时丢弃
-                        EventChannel.EventSink sink = getEventSink(OaidPlugin.this);
-                        if (sink != null) {
-                            sink.success(data);
-                        }
-                    }
-                });
-            }else {
+            deliverDeviceIds(data);
+        }
+    }
 
-                eventSink.success(data);
-            }
+    /**
+     * Main thread only. Sends data to the current sink, or keeps non-null data as pendingIds for
+     * the next onListen when Dart is not listening.
+     */
+    private void deliverDeviceIds(Map<String, String> data) {
+        // 运行时读取 sink，Dart 未监听时缓存最新的 id
+        EventChannel.EventSink sink = getEventSink(this);
+        if (sink != null) {
+            sink.success(data);
+        } else if (data != null) {
+            pendingIds = data;
         }
     }
 
 
     /**
-     * Static accessor that the posted runnable uses to read the sink's value at the moment it
-     * runs.
+     * Static accessor that deliverDeviceIds uses to read the sink's value at the moment it runs.
      */
     public static EventChannel.EventSink getEventSink(OaidPlugin plugin){
         return  plugin.eventSink;
